When the text in the multi-line field reaches its maximum length, further typing is dropped and the only sign is the small counter, which looks the same at the limit as at any other length. Screens should be able to choose a colour for the counter while the field is full, through setCounterLimitColor, and switch it off again. Screens that choose nothing must look as they do today.

The counter is refreshed in setCounterText, which formats the current length against maxLength and puts the result into counterView. That is all it does: the text changes, the appearance never does. With maxLength at its initial 20, a text of 19 characters gives "19/20" and one of 20 gives "20/20", both in the same colour. The comment there says the count uses the same unit the LengthFilter limits, so at 20 the next character is refused, and a person typing sees only that nothing happens.

I want the highlight to be something a screen asks for, because a new default colour would alter every existing form. So the colour is an Integer that starts as null, and null means no highlight at any length. This also gives a natural way to turn it off later, in the same spirit as the single replaceable watcher held in userTextWatcher. A screen could do this itself from its own watcher, since counterView is public, but it would have to repeat the comparison with maxLength and remember the normal colour. setCounterText already has both the length and the limit, so the decision belongs there, and any refresh that goes through it gets the right colour as well as the right text.

The normal colour needs some care. As counterView is public, a screen may have given it its own colour, so I do not want to restore a fixed one. Instead I take getTextColors() at the moment the highlight starts, and put that back when it ends. Keeping the whole ColorStateList rather than one int means a colour that varies by state survives. The saved value is taken only if none is held, otherwise a second refresh at the limit would save the highlight as the normal colour. It is cleared on restore, so a later highlight picks up whatever colour is then in use.

The comparison is "at least maxLength", not equality, because a limit lowered below the length of existing text can leave the counter at something like "25/10", and that field is certainly full. The setter refreshes at once, so choosing a colour while the field is already full takes effect without another keystroke. One limit remains: a character that needs two chars may be refused at "19/20", and the counter stays in its normal colour there, which agrees with the number shown.

With red chosen and a limit of 20, 19 characters show "19/20" in the normal colour and 20 show "20/20" in red; deleting one brings the normal colour back. With nothing chosen, both keep the normal colour as now. A test should pin those cases, two successive refreshes at the limit followed by a deletion, passing null while highlighted, and a custom counter colour being restored.

@@ -10,6 +10,7 @@
 package com.huawei.chaspark.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +51,16 @@
     public int maxLength = 20;
 
     public TextWatcher userTextWatcher;
+
+    /**
+     * Counter colour while the text fills maxLength; null means no highlight.
+     */
+    public Integer counterLimitColor;
+
+    /**
+     * The counter's own colours, held only while the highlight replaces them.
+     */
+    public ColorStateList normalCounterColors;
 
     public TextInput(Context context) {
         this(context, null);
@@ -151,6 +162,31 @@
         // Counts UTF-16 chars, the same unit the LengthFilter limits.
         String counterText = formatCounter(text.length());
         counterView.setText(counterText);
+        updateCounterColor(text.length() >= maxLength);
+    }
+
+    public final void updateCounterColor(boolean full) {
+        if (full && counterLimitColor != null) {
+            // Saved only once, so a repeated refresh does not store the highlight as normal.
+            if (normalCounterColors == null) {
+                normalCounterColors = counterView.getTextColors();
+            }
+            counterView.setTextColor(counterLimitColor);
+        } else if (normalCounterColors != null) {
+            counterView.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
+    }
+
+    /**
+     * Sets the counter colour used while the text is at the maximum length.
+     *
+     * @param color colour value (not a resource id), or null to turn the highlight off
+     */
+    public void setCounterLimitColor(Integer color) {
+        counterLimitColor = color;
+        // The field may already be full, so the counter is refreshed right away.
+        setCounterText(getText());
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
